The join-session dialog starts another 30-second countdown every time it regains focus, and none of them is stopped once the dialog is gone. If the dialog is hidden without OK, a leftover countdown can still end the application. If it is shown again after OK, it no longer times out at all. Each display should have exactly one countdown, running from its first activation and ending with that display.

The cause is in `windowActivated`. It builds a new `Timer` on every activation and keeps it only in a local variable, so nothing can reach the timer afterwards. The only protection is the `returnStatus` test inside the task, and only the OK listener sets that field to a nonzero value. The timeout therefore depends on whether OK was ever pressed, when it should depend on whether the dialog is still waiting for an answer.

Take activations at 0, 10 and 20 seconds. Today that gives three timers, due at 30, 40 and 50 seconds. If OK comes at 25 seconds, all three still wake up later just to find `returnStatus` at 2. If the dialog is hidden at 25 seconds without OK, `showDialog` returns its default `NO_OPTION`, yet at 30 seconds the first task finds `returnStatus` at 0 and goes on to the timeout, although the caller already has its answer. With the new lines only the activation at 0 starts a timer, and in both cases it is cancelled when `setVisible(true)` returns at 25 seconds. An unanswered dialog still times out at 30 seconds, because the earliest task already decided that.

I considered starting the countdown in `showDialog` just before `setVisible(true)`, which would remove the need for the activation hook. That would also time out a dialog that appears but never gains focus, which does not happen today, so activation stays the trigger. Restarting the countdown on each activation is no better: switching windows back and forth would postpone the timeout indefinitely. Cancelling in the OK handler would miss a dialog hidden in any other way, whereas the point after the blocking call covers every route by which `showDialog` returns.

Repeated display needs one more step. After OK, `returnStatus` stays at 2, so a second `showDialog` on the same object would start a timer whose task returns at once. Resetting it to 0 next to the `m_userSelection` default makes each display start fresh. The known caller creates a new dialog for each question and compares the result with 0, which is `YES_OPTION`, so what it gets back is unchanged. I keep the check in the task, because OK can arrive just as the timer fires, and cancelling does not stop a task that is already running. The timer field is volatile because `showDialog` may be called from a thread other than the one that delivers window events.

A test should pin down that several activations produce one timeout, measured from the first, and that hiding the dialog without OK returns `NO_OPTION` with no later exit. It should also check that a second display after OK times out again when left unanswered. The delay is a fixed 30000 ms, so such a test is slow unless it inspects the timer field. The comments that describe one task per activation have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks whether to join a session that already exists, offering yes and no radio
- * buttons and an OK button. The constructor builds the form and adds a window listener. Each time
- * the dialog is activated, the listener schedules a task that ends the application after 30
- * seconds unless OK has been pressed. Closing the window also ends the application. showDialog
+ * buttons and an OK button. The constructor builds the form and adds a window listener. The first
+ * time the dialog is activated in a display, the listener schedules a task that ends the
+ * application after 30 seconds unless OK has been pressed; showDialog cancels it once the dialog
+ * is hidden. Closing the window also ends the application. showDialog
  * blocks while the dialog is visible, then returns YES_OPTION or NO_OPTION depending on which
  * radio button was selected when OK was pressed.
  */
@@ -30,9 +31,12 @@
 {
     /**
      * Delay in milliseconds passed to Timer.schedule, so the timeout task runs 30000 ms after the
-     * dialog is activated.
+     * dialog is first activated.
      */
     private static final int TIMEOUT_VALUE = 30000; // 30 seconds
+
+    // Timeout of the current display, null while none is running
+    private volatile Timer m_timeoutTimer = null;
     
     // 0 until the user confirms with OK
     private int returnStatus = 0;
@@ -62,19 +66,21 @@
             public void windowActivated(WindowEvent event) {
                 try 
                 {
+                    // The countdown runs from the first activation; regaining the focus neither
+                    // restarts it nor adds another one.
+                    if(m_timeoutTimer != null)
+                      return;
                     // exit the application if the user has not answered in time
                     Timer t = new Timer();
-                    // A new java.util.Timer and task are created on every activation. If the
-                    // dialog is activated three times, three tasks run, each 30 s after its own
-                    // activation, and each checks returnStatus independently. The task runs on the
-                    // Timer's thread, not the Swing event thread.
+                    m_timeoutTimer = t;
+                    // The task runs on the Timer's thread, not the Swing event thread.
                     t.schedule(new TimerTask()
                             {
                                 public void run()
                                 {
-                                    // Only the OK listener sets returnStatus, to 2. Once OK has
-                                    // been pressed, every pending task returns here without
-                                    // exiting.
+                                    // The OK listener sets returnStatus to 2. This covers OK
+                                    // being pressed just as the timer fires, before showDialog
+                                    // has cancelled it.
                                     if(returnStatus != 0)
                                       return;
                                     String message = AppResourceManager.getString("UserRespDialog_Timeout");
@@ -212,10 +218,18 @@
     {
         // Default result used if the dialog is hidden without OK having set a choice.
         m_userSelection = JOptionPane.NO_OPTION;
+        // An OK from an earlier display must not disable the timeout of this one.
+        returnStatus = 0;
         // Blocks until the dialog is hidden, because the dialog was created modal in the
         // constructor.
         setVisible(true);
 
+        // The dialog is gone, so its timeout must not end the application any more.
+        Timer t = m_timeoutTimer;
+        m_timeoutTimer = null;
+        if(t != null)
+          t.cancel();
+
         // this is a synchronous call so not ready till selection
         return m_userSelection;
     }
